The AUTO location type does not live up to its name. It picks one provider when the object is built, preferring the network provider's cached fix even when a newer and much more precise GPS fix exists. After Start it only ever listens to that one provider, so it never switches to GPS once a GPS fix arrives, or back again.

AUTO should follow both the GPS and the network provider and always report the better fix, judged by age and accuracy. CheckLocation should count AUTO as enabled when either provider is on. GPS, NETWORK and the criteria constructor keep working as they do now.

Today the type-based constructor treats every type other than GPS and NETWORK as "auto", but the logic is only an ordering rule. It asks the network provider for its last known fix. Only if that is null does it ask GPS. Whichever answered becomes `provider`, and Start later registers the listener on exactly that provider, so the object behaves like a fixed NETWORK or GPS object that was chosen by accident of which cache happened to be filled.

Two concrete problems follow. First, a stale, coarse network fix always beats a fresh GPS fix at construction. Second, during updates the object is deaf to the other provider. A user who starts in AUTO with a network fix never receives GPS fixes, however good they are.

I want AUTO to look at both sources and keep the better fix, both for the cached starting point and for every incoming fix. The rule I use for "better" is age first and accuracy second. A candidate that is newer by more than two minutes wins outright, and one older by more than two minutes loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins too. A newer fix that is less accurate wins only if it comes from the same provider and is at most 200 m worse. When either fix lacks an accuracy value, being newer decides. Identical time and accuracy count as "not better". This logic goes into one static method, `IsBetterLocation`, which both the constructor and the inner listener call. I leave it package-private so a test in the same package can pin it down directly.

Take an example. The network cache holds a fix that is ten minutes old with 1500 m accuracy, and the GPS cache holds one that is 30 s old with 8 m accuracy. Today the constructor stops at the non-null network fix and sets `provider` to network. With the new rule the GPS fix is more than two minutes newer, so it wins and `provider` becomes GPS. The old fallback cases keep their outcome. Network null and GPS present gives GPS. Network present and GPS null gives network. Both null gives GPS with `location` left null, exactly as before.

The other approach the code suggests is the criteria constructor and `getBestProvider`. That picks a provider once and has the same blind spot during updates, so it does not solve the problem. It also depends on which providers are enabled at construction time. I leave the criteria constructor alone. It keeps a single provider, and the new `autoSelect` flag stays false for it. That matters because the existing test builds an object through that constructor and asserts that CheckLocation is false. With a criteria object nothing changes, and the empty-provider branch still returns false.

For Start in AUTO, I register the same listener with both the GPS and the network provider. I only register a provider that the device actually has, checked with `getAllProviders().contains(...)`, because requesting updates for an unknown provider name throws. A disabled but existing provider can still be registered. Its fixes start to arrive once the user turns it on, which makes the single delayed retry pointless for AUTO. So the AUTO branch returns before the retry logic. The GPS and NETWORK paths keep the CheckLocation test, the 2000 ms Handler retry and the `status` check unchanged. For AUTO, `status` is still set and cleared, but no delayed runnable reads it.

In the listener, AUTO now filters each incoming fix. If `IsBetterLocation(location, DtisLocation.this.location)` is false, the fix is dropped before it touches the shared `info` and before the caller's `LocationChanged` runs. Otherwise it is stored as before, and `provider` is updated to the fix's own provider when that is non-null, so `GetCurrentProvider` reports where the current fix came from.

The existing null-callback rule stays in front of the filter: with no `DtisLocationListener`, the fix is dropped as before. The shared `info` object is still reused, and the Google tile transform and the field copies are untouched.

Here is an example of the filter. The held fix is GPS at time 40000 ms with 8 m accuracy, and a network fix arrives at 100000 ms with 1500 m. The delta is 60000 ms, inside the two-minute window. The network fix is newer but less accurate and from another provider, so it is rejected and the caller hears nothing. A GPS fix at 100000 ms with 12 m is only 4 m worse and comes from the same provider, so it is accepted. Under today's code the network-only object would never have seen either GPS fix.

CheckLocation needs a matching change. For AUTO the question is whether location can work at all, so it returns true when either GPS or network is enabled rather than only the provider chosen from the cache. Callers will notice this. An AUTO object whose cached fix came from a now-disabled network provider used to report false while GPS was on. It now reports true, which matches what Start will actually deliver. GPS, NETWORK and criteria objects still test only their single provider.

Close needs no new logic. `removeUpdates(listener)` removes that listener from every provider it was registered with, so one call covers both registrations. I only extend the comment so it no longer reads as single-provider. The file header, the `GetCurrentProvider` doc and the constructor comment about AUTO also describe the old behaviour, and I rewrite them so they stay true.

There are some edge cases. A device with neither provider leaves AUTO registered with nothing, which is no worse than today's unconditional retry. Because `IsBetterLocation` treats a null candidate as never better and a null current fix as always beaten, the first live fix after an empty cache is always accepted. After Close, `location` is null, but the object is not meant to be restarted, as the header already says. The thresholds are fixed constants rather than parameters, to keep the public surface unchanged. The DtisMapView usage of the type constructor, Start and Close compiles and behaves as before apart from the improved AUTO choice.

A test should pin `IsBetterLocation` with built `Location` objects. It should cover null candidate, null current, more than two minutes newer, more than two minutes older, the cross-provider 1500 m versus 8 m rejection and the same-provider 12 m versus 8 m acceptance. It should also cover equal fixes and missing accuracy. A second check should confirm that the criteria constructor still gives false from CheckLocation when no provider is enabled.

@@ -1,10 +1,13 @@
 /*
- * Wraps the Android LocationManager for a single provider. A constructor picks the provider,
- * either from the requested type or from criteria, and loads its last known fix. Start registers
- * an inner listener that copies each new fix into one shared DtisLocationInformation and hands it
- * to the caller's DtisLocationListener, and Close unregisters that listener. The Check methods
- * read the newest fix, which is the cached one until updates arrive. Close clears the manager
- * reference, so an object is not meant to be started again after Close.
+ * Wraps the Android LocationManager. The GPS and NETWORK types and the criteria constructor use
+ * a single provider, picked from the requested type or from criteria, and load its last known
+ * fix. The AUTO type follows both the GPS and the network provider: it starts from the better of
+ * their cached fixes and, once started, keeps whichever incoming fix is better than the one held,
+ * judged by age first and reported accuracy second. Start registers an inner listener that copies
+ * each accepted fix into one shared DtisLocationInformation and hands it to the caller's
+ * DtisLocationListener, and Close unregisters that listener from every provider. The Check
+ * methods read the newest accepted fix, which is the cached one until updates arrive. Close
+ * clears the manager reference, so an object is not meant to be started again after Close.
  */
 package com.velravik.map.location;
 
@@ -47,6 +50,16 @@
 	 */
 	private boolean status;
 	private MLocationListener listener = null;
+	/**
+	 * True only for the AUTO type built from a DtisLocationType; the criteria constructor keeps a
+	 * single provider. When set, Start listens to the GPS and the network provider together and
+	 * the listener keeps only fixes that IsBetterLocation prefers over the one already held.
+	 */
+	private boolean autoSelect = false;
+	/** A fix this many milliseconds newer than the one held wins regardless of accuracy. */
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be this many metres less accurate and still win. */
+	private static final float SIGNIFICANT_ACCURACY = 200f;
 
 	/**
 	 * 初始化定位对象
@@ -69,14 +82,21 @@
 			provider = LocationManager.NETWORK_PROVIDER;
 			location = locationManager.getLastKnownLocation(provider);
 		} else {
-			// AUTO and any other type prefer the network provider's cached fix and fall back to
-			// GPS only when the network provider has none. With no network fix but a GPS one,
-			// provider ends as GPS; location stays null if neither provider has a fix.
-			provider = LocationManager.NETWORK_PROVIDER;
-			location = locationManager.getLastKnownLocation(provider);
-			if (location == null) {
+			// AUTO and any other type read the cached fixes of both the network and the GPS
+			// provider and keep the better one, as judged by IsBetterLocation; provider names the
+			// source of that fix. With only one provider holding a fix, that one is kept. With
+			// neither, provider ends as GPS and location stays null. Start then listens to both.
+			autoSelect = true;
+			Location networkLocation = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location gpsLocation = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (IsBetterLocation(networkLocation, gpsLocation)) {
+				provider = LocationManager.NETWORK_PROVIDER;
+				location = networkLocation;
+			} else {
 				provider = LocationManager.GPS_PROVIDER;
-				location = locationManager.getLastKnownLocation(provider);
+				location = gpsLocation;
 			}
 		}
 	}
@@ -100,6 +120,8 @@
 			boolean speedRequired) {
 
 		this.locationType = DtisLocationType.AUTO;
+		// Although the type is AUTO, this constructor keeps the single provider chosen by the
+		// criteria, so autoSelect stays false and Start registers with that provider only.
 		this.context = context;
 		info = new DtisLocationInformation();
 		locationManager = (LocationManager) context
@@ -125,6 +147,13 @@
 	 * @return true 启用
 	 */
 	public boolean CheckLocation() {
+		if (autoSelect) {
+			// AUTO counts as enabled when either provider is, since Start listens to both and
+			// the fixes of whichever is on reach the listener.
+			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					|| locationManager
+							.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		}
 		if (provider.length() > 0) {
 			return locationManager.isProviderEnabled(provider);
 		} else {
@@ -186,6 +215,9 @@
 
 	/**
 	 * 获取当前定位服务的提供方
+	 * 
+	 * For AUTO this is the provider of the fix currently held, so it changes when a fix from the
+	 * other provider is accepted.
 	 * 
 	 * @return 提供方
 	 */
@@ -214,8 +246,16 @@
 	public void Start(final long minTime, final float minDistance,
 			final DtisLocationListener doing) {
 		status = true;
-		// Close removes this listener from the location manager.
+		// Close removes this listener from the location manager, for every provider it was
+		// registered with.
 		listener = new MLocationListener(doing);
+		if (autoSelect) {
+			// AUTO registers with both providers at once. A provider that exists but is disabled
+			// is registered as well, and its fixes arrive once it is enabled, so the delayed
+			// retry below is not needed here.
+			RequestAutoUpdates(minTime, minDistance);
+			return;
+		}
 		// 定位服务未开启时，延迟2秒后再请求定位
 		if (this.CheckLocation()) {
 			locationManager.requestLocationUpdates(provider, minTime,
@@ -238,6 +278,69 @@
 		}
 	}
 
+	/**
+	 * Registers the listener with the GPS and the network provider, skipping a provider the
+	 * device does not have, since requesting updates for an unknown provider throws.
+	 */
+	private void RequestAutoUpdates(long minTime, float minDistance) {
+		String[] candidates = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		for (String name : candidates) {
+			if (locationManager.getAllProviders().contains(name)) {
+				locationManager.requestLocationUpdates(name, minTime,
+						minDistance, listener);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a candidate fix should replace the current one. Age decides first: a fix
+	 * more than SIGNIFICANT_TIME newer wins and one more than SIGNIFICANT_TIME older loses.
+	 * Within that window a more accurate fix wins, a newer fix that is not less accurate wins,
+	 * and a newer fix from the same provider wins if it is at most SIGNIFICANT_ACCURACY worse.
+	 * When either fix reports no accuracy, being newer decides.
+	 * 
+	 * @param candidate
+	 *            新的定位
+	 * @param current
+	 *            当前的定位
+	 * @return true 新的定位更好
+	 */
+	static boolean IsBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta <= 0) {
+			return true;
+		}
+		String candidateProvider = candidate.getProvider();
+		boolean sameProvider = candidateProvider == null ? current
+				.getProvider() == null : candidateProvider.equals(current
+				.getProvider());
+		if (isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY) {
+			return true;
+		}
+		return false;
+	}
+
 	class MLocationListener implements LocationListener {
 		final DtisLocationListener doing;
 
@@ -250,7 +353,17 @@
 			// With a null callback the fix is dropped entirely, including the location field that
 			// the Check methods read.
 			if (doing != null) {
+				// In AUTO both providers report here. A fix that is not better than the one
+				// already held is dropped without a callback, so a coarse network fix cannot
+				// replace a recent precise GPS fix.
+				if (autoSelect
+						&& !IsBetterLocation(location, DtisLocation.this.location)) {
+					return;
+				}
 				DtisLocation.this.location = location;
+				if (autoSelect && location.getProvider() != null) {
+					DtisLocation.this.provider = location.getProvider();
+				}
 				double[] res = new double[2];
 				// When the map uses Google tiles, latitude and longitude go through
 				// GpsCorrect.transform, and res[0] is then read as latitude and res[1] as
@@ -303,7 +416,8 @@
 	public void Close() {
 		if (listener != null) {
 			// Updates are removed before the manager reference is cleared, because removeUpdates
-			// needs that reference.
+			// needs that reference. One call drops the listener from every provider, which in
+			// AUTO covers both the GPS and the network registration.
 			locationManager.removeUpdates(listener);
 			listener = null;
 		}
